The product list screen can open showing "no products" even when there are products. The fragment sets the listener, calls refresh and only then builds the view. Because the view doesn't exist yet, that refresh is silently dropped, and building the view then shows the empty-state text. The same happens if the listener arrives after the view.

A refresh requested too early should be remembered, not lost. It should run as soon as both the view and the listener exist. Until then, the screen should show its loading state rather than a false empty list.

Today refresh starts by reading the weak listener and returning at once if either the listener or rootView is missing. Nothing records that a refresh was asked for. The class comment says this openly: refresh does nothing until createView has run and a listener is set. So whether the user ever sees products depends entirely on the order in which the owner calls the controller.

The fragment uses an order that hits this. It calls setListener, then refresh, then adds the result of createView to its layout. The refresh comes before any view exists, so rootView is still null and the call returns without fetching anything. createView then finds a listener present and calls showAdapter with the adapter field, which is still null. showAdapter takes its null branch: it makes the empty indicator visible, sets the container_empty_product_list text and the empty-list icon, and hides the recycler.

As a concrete case, suppose getProducts would return three products. Under the present lines, getProducts is never called, and the first thing the user sees is the empty-state message. The screen stays that way until something calls refresh again, which the fragment probably does only on later events, if at all.

A second order shows the other half of the gap: createView first with no listener yet, then refresh, then setListener. Under the present lines, createView skips showAdapter because listener.get() is null. refresh returns because phsl is null. setListener only stores the new WeakReference. Whatever the layout shows by default stays up, and the loading indicator is never hidden because only refresh hides it. No products appear.

What I want is a deferred refresh. When refresh cannot run, it sets a refreshPending flag instead of just returning. Whichever of createView or setListener completes the pair of view and listener then carries out the refresh. Once refresh actually runs, it clears the flag at the top, after the guard, so a completed refresh never fires again from a later setListener or view rebuild.

In createView, the branch at the end becomes two-level. If a listener is present and a refresh is pending, it calls refresh instead of showAdapter(adapter). refresh hides the loading indicator, fetches products and shows either the new adapter or the empty state. If a listener is present and nothing is pending, the old behaviour stays: the last adapter is shown again, or the empty indicator if refresh never ran. If there is no listener but a refresh is pending, the view shows a loading state: the loading indicator is visible and both the recycler and the empty indicator are hidden. That keeps the screen from claiming emptiness while it is only waiting.

In setListener, after storing the new reference, I call refresh if a refresh is pending, the new listener is non-null and rootView exists. I check newListener directly rather than listener.get(). The caller just handed it over, so it cannot have been collected yet. A call like setListener(null) therefore leaves the pending flag in place rather than consuming it in a refresh that would only set it again.

For the loading indicator, the existing code in refresh looks up container_loading_indicator and sets it GONE if present. The new loading state needs the same lookup with VISIBLE. I pull that into a small private setLoadingVisible helper with the same null tolerance for the view, and refresh calls it with false. A private showLoading does the visible case and hides the recycler and the empty indicator. It looks them up by the same ids showAdapter uses and, like showAdapter, returns early when rootView is null. Both helpers sit next to showAdapter, since they are the other view states.

With the change, the first example runs like this. setListener stores the listener, but rootView is null, so nothing more happens. refresh sees rootView null and sets refreshPending to true. createView builds the view, sees the listener and the pending flag, and calls refresh. refresh now passes its guard, clears the flag, hides the loading indicator and calls getProducts, which returns three products. It builds a ProductListAdapter2 and shows it, with the recycler visible and the empty indicator gone.

In the second example, createView finds no listener and no pending refresh, so it shows nothing, as before. refresh then sets the flag because phsl is null. setListener sees the flag, a non-null listener and an existing rootView, and runs refresh. The list or the genuine empty state appears, and the loading indicator is hidden.

I considered other ways. Reordering the fragment so createView comes first would fix this one caller. But the controller would stay fragile, and the task is to make the controller itself keep the request. Another option is to have createView always call refresh when a listener is present. That would fetch products on every view rebuild, even when nobody asked, and would replace the existing path that reuses the last adapter. A third option is to fetch the products eagerly in refresh and keep them until a view exists. But then the list could be stale by the time it is shown, and the early refresh would still need a listener. Deferring the whole refresh means getProducts runs exactly when the result can be displayed.

Some edge cases. Because the listener is held weakly, it could be collected after the view exists. A refresh in that state now marks itself pending and leaves the current content on screen, and the next setListener with a live listener performs it. createView reads listener.get() and refresh reads it again. If the listener vanished in between, refresh simply marks itself pending again, which is harmless. Several refresh calls before the view exists collapse into one refresh later, which is what a caller wants. The click listener inside the adapter still captures phsl strongly, as the existing comment says. showAdapter and the empty-state texts are unchanged.

The class header comment has to stop saying that refresh does nothing before createView and a listener exist. The comment at the end of createView has to describe the pending case and the loading state alongside the existing rebuild behaviour.

A test should pin down several things. With the order setListener, refresh, createView and a listener returning a non-empty list, the recycler ends up visible with an adapter and the empty indicator is gone. With the order createView, refresh, setListener, refresh runs exactly once, and only after setListener. With no refresh requested at all, createView with a listener still shows the empty indicator, as today. Finally, a pending refresh with no listener leaves the loading indicator visible, and the recycler and the empty indicator hidden.

@@ -2,8 +2,9 @@
  * Builds and drives the product list screen. createView inflates a recycler layout with a title
  * bar whose back button reports to the listener. refresh asks the listener for products and shows
  * either a new adapter or an empty-state indicator. The listener is held only weakly, and rootView
- * is the state that refresh and showAdapter depend on. refresh does nothing until createView has
- * run and a listener is set.
+ * is the state that refresh and showAdapter depend on. A refresh requested before createView has
+ * run or before a listener is set is remembered and carried out as soon as both are available;
+ * while it waits for its listener, the view shows the loading indicator instead of an empty list.
  */
 package com.valrinor.talvario.document.views.productlist;
 
@@ -33,6 +34,12 @@
      */
     private WeakReference<ProductListListener> listener = new WeakReference<>(null);
     private ProductListAdapter2 adapter = null;
+
+    /**
+     * Set when refresh is called before both the view and the listener exist, so that createView
+     * or setListener can carry the refresh out later instead of it being dropped.
+     */
+    private boolean refreshPending = false;
 
     private View rootView = null;
 
@@ -73,29 +80,41 @@
         }
 
         rootView = rv;
-        // When the view is rebuilt and a listener is already set, the last adapter is shown again;
-        // if refresh never ran, adapter is null and the empty indicator appears instead.
+        // A refresh requested before the view existed runs now if the listener is there.
+        // Otherwise, when the view is rebuilt and a listener is already set, the last adapter is
+        // shown again; if refresh never ran, adapter is null and the empty indicator appears
+        // instead. While a refresh is still waiting for its listener, the loading state is shown.
         if (listener.get() != null) {
-            showAdapter(adapter);
+            if (refreshPending) {
+                refresh();
+            } else {
+                showAdapter(adapter);
+            }
+        } else if (refreshPending) {
+            showLoading();
         }
         return rv;
     }
 
     void setListener(ProductListListener newListener) {
         listener = new WeakReference<ProductListListener>(newListener);
+        // A refresh that was only waiting for the listener runs as soon as one is given.
+        if (refreshPending && newListener != null && rootView != null) {
+            refresh();
+        }
     }
 
     void refresh() {
         final ProductListListener phsl = listener.get();
         if (phsl == null || rootView == null) {
+            // Remembered so that createView or setListener can carry it out later.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         // The loading indicator is hidden as soon as the products are fetched, whether or not the
         // list turns out empty.
-        View loadingView = rootView.findViewById(R.id.container_loading_indicator);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
         ArrayList<HSShoppingListProduct> products = phsl.getProducts();
         // An empty list gets no adapter, so showAdapter shows the empty-state text instead of a
         // blank list. The click listener captures phsl directly, so the adapter keeps a strong
@@ -138,4 +157,28 @@
         }
     }
 
+    private void showLoading() {
+        // Before createView there is no view to show into.
+        if (rootView == null) {
+            return;
+        }
+        // Neither the list nor the empty text is shown while a refresh is still waiting, so the
+        // screen does not claim to be empty before the products were fetched.
+        setLoadingVisible(true);
+        View recyclerView = rootView.findViewById(R.id.hs_recycler_view);
+        View indicatorView = rootView.findViewById(R.id.empty_container_indicator);
+        recyclerView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        View loadingView = rootView.findViewById(R.id.container_loading_indicator);
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
